Several board rules rely on deep recursion. Labelling a linked group, spreading a bomb through touching color 7 cells, and the support search behind dropping cells can each nest one call per cell, up to the 270 cells of the board. The small thread stacks of phone runtimes make a stack overflow a real risk. The search for falling cells also starts a fresh search from every occupied cell, so a full board costs far more than it should. These passes should run without recursion and find support in one sweep of the board. Every result must stay exactly the same: which cells fall, group labels and counts, which cells become bombs, and bombCount.

Today findFalling walks every occupied cell from row 1 upward. For each one it zeroes the whole visited array and calls checkSupport, which recurses. A cell that is empty or already visited answers 1. A bottom-row cell or a color 8 cell answers 3. Any other cell asks the cell below it, then its linked neighbors, and answers 2 if none of them lead to support. dropFalling repeats the same reset and search for every entry still flagged with 0x400. fillGroup labels a group by calling itself once for each linked neighbor. spreadBomb calls itself with force set for every color 7 neighbor of a bomb.

Each of these recursions can nest as deep as the chain of cells it follows. Take a snake of linked cells that winds across many rows. fillGroup nests one frame per cell, and so does the support search when the snake hangs free. A region of color 7 cells does the same in spreadBomb. The board holds 270 cells, and the code runs on a MIDP runtime whose stacks are usually small, so that nesting depth is a danger. There is also a cost problem. findFalling runs a full search from every occupied cell, and the searches mostly cover the same ground again.

I want one shared, explicit work stack in place of the call stack. Each entry packs a cell the same way falling does, with the row in the low five bits and the column shifted by 5. Every pass marks a cell before pushing it, so no cell is pushed twice and 270 slots are always enough. I add two arrays: a per-row supported mask and this cellStack. Both are created in the constructor and again in resetBoard, next to visited.

For support, I turn the search around. Searching outward from each cell is what forces the per-cell reset. computeSupport instead seeds the stack with every occupied bottom-row cell and every occupied color 8 cell, then spreads support outward. A cell leans on the cell below it whether or not they are linked. It leans on its left, right or upper neighbor only through its own link to that neighbor. So support passes upward to any occupied cell. It passes sideways or downward only to a neighbor whose own link points back at the supported cell: link 1 for the right neighbor, 4 for the left, and 8 for the one below.

The direction of that check matters. markLargeGroups clears the links of a marked cell but leaves its neighbors' links pointing at it. The mixed-row case in removeRow also edits links one side at a time. So I cannot read the supported cell's own links and assume the pair matches. Checking the neighbor's link keeps the new pass equal to the old search even when a pair is one-sided.

Is reachability from the seeds really the same as the old answer of 3? The old recursive search marks cells as visited, but it still explores every cell it can reach from its start before it answers 2. So it answers 3 exactly when some chain of allowed steps leads from the cell to a seed. The backward flood marks exactly the cells from which such a chain exists. With that, findFalling becomes one computeSupport call followed by a scan. For each row from 1 up it takes filled with the supported bits masked out, and lists the loose bits column by column. That is the same row-then-column order as before, so the falling array comes out identical.

dropFalling needs more care. In mode 1 a cell that lands calls linkCell, and the new link can hold up a falling entry that is checked later in the same pass. Here is an example. Entry i sits at row 1, column 3, on an occupied cell in row 0. Entry j sits at row 1, column 4, over an empty cell, and both have the same color. With the old code, i lands and linkCell gives j link 1. j's fresh search then finds support through i, so j stops. If I computed the mask only once, j would still move down to row 0 with a link that no longer points at i.

So I compute the support mask once before the first pass. After each linkCell I compare the landed cell's links with their earlier value and compute again if they changed. linkCell always sets the bit on the cell itself whenever it adds a pair, so that one comparison tells whether anything changed. Entries earlier in the list were already decided against the older state, just as before. spreadBomb only turns 7 into 10, and the support rules treat only color 8 specially, so mode 2 never needs a recompute.

For labelling, fillGroup keeps its public signature and its early return for a cell that already has a label. A helper labels an unlabelled cell, raises the count in groupInfo and pushes the cell. The loop follows each popped cell's own four link bits, as the recursion did. The labels can be handed out in a different order inside a group, but every cell in the group gets the same number. So the labels and the color << 9 | count values in groupInfo come out the same, for example 1539 for three linked color 3 cells.

For bombs, the deciding part at the top of spreadBomb stays as it is: the isFalling check, the four neighbor tests and the force branch. Only the spreading part changes. After it, the start cell goes on the stack. Each popped cell offers its four neighbors to a helper. The helper converts a cell only when its color is 7 and isFalling says no, raises bombCount, and pushes it.

This matches the recursion. A forced call used to check isFalling first and then convert a color 7 cell, once. A falling color 7 cell reached from two sides is refused twice, as before. bombCount rises once for each converted cell, and the return value still reflects only the start cell.

I keep checkSupport and visited as they are, because checkSupport is public and its answer of 1 depends on what the caller left in visited. The board passes just stop using it. The comment on visited stays true, and I reword the comment in findFalling that pointed at checkSupport.

A floating cell at row 3, column 4 with nothing below and no links shows the two versions agree. The old search gets 1 from the empty cell below and answers 2, giving the entry 3 | 128 | 1024 = 1155. The new pass never reaches that cell, so bit 16 is loose and the entry is again 1155. Now take a linked bar of ten color 2 cells on row 5 that rests only on a column of cells at column 9, rows 0 to 4. Before, the search from column 0 nests through every link to reach the support. Now support climbs column 9 and then passes left along the bar, because each bar cell links right to the cell already marked.

A test should fill boards at random with colors, links (some one-sided) and color 8 cells. It should then compare the computeSupport mask with checkSupport returning 3 for every occupied cell, with visited zeroed before each call. It should also pin down the mode 1 relink case above, a one-cell-wide snake across all 27 rows for labelGroups, and a 270-cell color 7 field for spreadBomb. That last case should check that bombCount rises by exactly the number of converted cells.

@@ -60,6 +60,12 @@
 	 * before every top-level checkSupport call.
 	 */
 	short[] visited;           // per-row visited bits for support checks
+	short[] supported;         // per-row bits of cells found supported by computeSupport
+	/**
+	 * Shared work stack of the board passes, each entry row | col << 5. A pass marks a cell before
+	 * pushing it, so no cell is pushed twice and one slot per cell is always enough.
+	 */
+	short[] cellStack;
 	short groupCount;          // number of labelled groups
 	int[] groupInfo;           // per group: color << 9 | cell count
 	int flashTimer;            // remaining flash steps of marked cells
@@ -103,6 +109,8 @@
 		falling = new short[270];  // 27 rows * 10 cols
 		groupInfo = new int[270];
 		visited = new short[27];
+		supported = new short[27];
+		cellStack = new short[270];
 		highlightSpecial = false;
 		showEffects = false;
 		effects = new short[24];
@@ -122,6 +130,8 @@
 		this.falling = new short[270];  // 27 rows * 10 cols
 		this.groupInfo = new int[270];
 		this.visited = new short[27];
+		this.supported = new short[27];
+		this.cellStack = new short[270];
 		this.highlightSpecial = false;
 		this.showEffects = false;
 		this.effects = new short[24];
@@ -306,20 +316,17 @@
 	// Collect unsupported cells that have to fall
 	public final boolean findFalling() {
 		fallingCount = 0;
-		// Row 0 is skipped because checkSupport treats the bottom row as supported.
+		computeSupport();
+		// Row 0 is skipped because every occupied bottom cell counts as supported.
 		for (int row = 1; row < 27; ++row) {
-			if (rows[row].hasBlocks()) {
-				for (int col = 0; col < 10; ++col) {
-					if (rows[row].has(col)) {
-						// The visited bits are reset for each cell, because one search's marks
-						// would otherwise cut off the next.
-						for (int k = 0; k < 27; ++k) visited[k] = 0;
-						if (checkSupport(col, row) == 2) {
-							// Row sits in bits 0 to 4, column in bits 5 to 9, and 0x400 flags a
-							// cell still falling; row 3, column 4 gives 3 | 128 | 1024 = 1155.
-							falling[fallingCount++] = (short) (row | col << 5 | 0x400);
-						}
-					}
+			// Occupied cells that the support pass did not reach have nothing holding them up.
+			int loose = rows[row].filled & ~supported[row];
+			if (loose == 0) continue;
+			for (int col = 0; col < 10; ++col) {
+				if ((loose & 1 << col) != 0) {
+					// Row sits in bits 0 to 4, column in bits 5 to 9, and 0x400 flags a cell
+					// still falling; row 3, column 4 gives 3 | 128 | 1024 = 1155.
+					falling[fallingCount++] = (short) (row | col << 5 | 0x400);
 				}
 			}
 		}
@@ -332,17 +339,21 @@
 		int mode = Board.instance.gameState.mode;
 		// First pass: any entry that has found support again is zeroed, then linked in mode 1 (7 =
 		// left, below and right) or allowed to spread bombs in mode 2.
+		computeSupport();
 		for (int i = 0; i < fallingCount; ++i) {
 			if ((falling[i] & 0x400) != 1024) continue;
 			int row = falling[i] & 0x1F;
 			int col = falling[i] >>> 5 & 0x1F;
-			for (int v = 0; v < 27; ++v) visited[v] = 0;
-			if (checkSupport(col, row) == 2) continue;
+			if ((supported[row] & 1 << col) == 0) continue;
 
 			// supported again — stop falling
 			falling[i] = 0;
 			if (mode == 1) {
+				byte before = rows[row].getLinks(col);
 				linkCell(col, row, (byte) 7);
+				// A new link can hold up an entry that comes later in this pass, so the support
+				// bits are worked out again before the next entry is checked.
+				if (rows[row].getLinks(col) != before) computeSupport();
 			} else if (mode == 2 && spreadBomb(col, row, 15, false)) {
 				Board.instance.atomPending = true;
 			}
@@ -362,6 +373,50 @@
 		}
 		if (n > 0) return true;
 		return false;
+	}
+
+	/**
+	 * Works out in one pass which occupied cells are held up and stores them in supported, by
+	 * spreading support outward from the bottom row and from color 8 cells. A cell is marked
+	 * exactly when checkSupport would answer 3 for it, but without recursion and without a
+	 * separate search per cell.
+	 */
+	public final void computeSupport() {
+		int top = 0;
+		for (int row = 0; row < 27; ++row) {
+			supported[row] = 0;
+			Row line = rows[row];
+			if (!line.hasBlocks()) continue;
+			for (int col = 0; col < 10; ++col) {
+				if (!line.has(col)) continue;
+				// Bottom-row cells and color 8 cells hold by themselves.
+				if (row == 0 || line.getColor(col) == 8) {
+					supported[row] |= 1 << col;
+					cellStack[top++] = (short) (row | col << 5);
+				}
+			}
+		}
+		// A cell leans on the cell below it whether or not they are linked, and on its left, right
+		// or upper neighbor only through its own link to that neighbor. Support therefore passes
+		// upward to any occupied cell, and sideways or downward only to a neighbor whose own link
+		// points back at the supported cell, since links are not always kept on both cells.
+		while (top > 0) {
+			short cell = cellStack[--top];
+			int row = cell & 0x1F;
+			int col = cell >>> 5 & 0x1F;
+			if (row < 26) top = markSupported(col, row + 1, top);
+			if (col < 9 && (rows[row].getLinks(col + 1) & 1) != 0) top = markSupported(col + 1, row, top);
+			if (col > 0 && (rows[row].getLinks(col - 1) & 4) != 0) top = markSupported(col - 1, row, top);
+			if (row > 0 && (rows[row - 1].getLinks(col) & 8) != 0) top = markSupported(col, row - 1, top);
+		}
+	}
+
+	// Mark an occupied cell as supported and push it once; returns the new stack size
+	private int markSupported(int col, int row, int top) {
+		if (!rows[row].has(col) || (supported[row] & 1 << col) != 0) return top;
+		supported[row] |= 1 << col;
+		cellStack[top++] = (short) (row | col << 5);
+		return top;
 	}
 
 	// Cell support: 1 = empty or already visited, 2 = unsupported, 3 = supported
@@ -410,20 +465,33 @@
 		}
 	}
 
-	// Recursive flood-fill along the cell links
+	// Flood-fill along the cell links, using the work stack in place of recursion
 	public final void fillGroup(int col, int row) {
 		if (rows[row].groups[col] != 0) return;
+		int top = claimCell(col, row, 0);
+		while (top > 0) {
+			short cell = cellStack[--top];
+			int r = cell & 0x1F;
+			int c = cell >>> 5 & 0x1F;
+			byte dirs = rows[r].getLinks(c);
+
+			// Follow the 4 linked neighbors
+			if (r < 26 && (dirs & 8) != 0) top = claimCell(c, r + 1, top);
+			if (c < 9  && (dirs & 4) != 0) top = claimCell(c + 1, r, top);
+			if (r > 0  && (dirs & 2) != 0) top = claimCell(c, r - 1, top);
+			if (c > 0  && (dirs & 1) != 0) top = claimCell(c - 1, r, top);
+		}
+	}
+
+	// Give an unlabelled cell the current label and push it; returns the new stack size
+	private int claimCell(int col, int row, int top) {
+		if (rows[row].groups[col] != 0) return top;
 		// Each visited cell adds one to the count in the low 9 bits; three linked cells of color 3
 		// end at 3 << 9 | 3 = 1539.
 		groupInfo[groupCount - 1]++;
 		rows[row].groups[col] = groupCount;
-		byte dirs = rows[row].getLinks(col);
-
-		// Follow the 4 linked neighbors
-		if (row < 26 && (dirs & 8) != 0) fillGroup(col, row + 1);
-		if (col < 9  && (dirs & 4) != 0) fillGroup(col + 1, row);
-		if (row > 0  && (dirs & 2) != 0) fillGroup(col, row - 1);
-		if (col > 0  && (dirs & 1) != 0) fillGroup(col - 1, row);
+		cellStack[top++] = (short) (row | col << 5);
+		return top;
 	}
 
 	public final boolean hasBombCount(int count) {
@@ -556,15 +624,32 @@
 			converted = true;
 			isBomb = true;
 		}
-		// Spreading forces only color 7 neighbors, and each one turns into 10 before it recurses,
-		// so the recursion ends when no color 7 cell touches the group.
+		// Spreading takes every color 7 cell that touches the bomb group and is not falling; each
+		// one turns into 10 before it is pushed, so the work stack empties when no color 7 cell
+		// touches the group.
 		if (isBomb) {
-			if (row < 26 && rows[row + 1].getColor(col) == 7) spreadBomb(col, row + 1, 15, true);
-			if (col < 9 && rows[row].getColor(col + 1) == 7) spreadBomb(col + 1, row, 15, true);
-			if (row > 0 && rows[row - 1].getColor(col) == 7) spreadBomb(col, row - 1, 15, true);
-			if (col > 0 && rows[row].getColor(col - 1) == 7) spreadBomb(col - 1, row, 15, true);
+			cellStack[0] = (short) (row | col << 5);
+			int top = 1;
+			while (top > 0) {
+				short cell = cellStack[--top];
+				int r = cell & 0x1F;
+				int c = cell >>> 5 & 0x1F;
+				if (r < 26) top = igniteCell(c, r + 1, top);
+				if (c < 9) top = igniteCell(c + 1, r, top);
+				if (r > 0) top = igniteCell(c, r - 1, top);
+				if (c > 0) top = igniteCell(c - 1, r, top);
+			}
 		}
 		return converted;
+	}
+
+	// Turn a color 7 cell that is not falling into a bomb and push it; returns the new stack size
+	private int igniteCell(int col, int row, int top) {
+		if (rows[row].getColor(col) != 7 || isFalling(col, row)) return top;
+		rows[row].colors[col] = 10;
+		++bombCount;
+		cellStack[top++] = (short) (row | col << 5);
+		return top;
 	}
 
 	public final boolean isFalling(int col, int row) {
